On the photo tab of the result page, the spinner runs forever when no still image can be produced, so the user never learns that it failed. Show the failure image there too, and let a tap on it try again on either tab.

When the photo tab has no preview yet, showCurrentTab launches a coroutine that asks resolveResultPath for a still image. There are two ways for that coroutine to end silently. If the path is null or blank, it leaves through return@launch, and the existing comment admits that the spinner stays. If a path comes back but File(resultPath).exists() is false, the final if is skipped and nothing on screen changes either. The user cannot tell slow work from failed work.

The page already has showFailedState and the imgFailed view, so I use those for the photo tab instead of a toast, which would disappear and leave the spinner running. For the retry, I make imgFailed clickable and let it call showCurrentTab. That function already starts the frame lookup again for an unready photo tab, and for a failed video it should go through the same path as returning to the video tab, so one listener serves both tabs. An automatic retry loop would be worse, because a source that can never give a frame would be tried endlessly.

Take resolveResultPath returning "" with selectedTab at 1. Today takeIf turns the empty string into null and the coroutine returns under the spinner. With the change, resultPath is null, isTabReady(1) is false, and showFailedState runs. With a path such as "/cache/frame.jpg" whose file is gone, the feedback query still runs as it does now, and then the same failure branch is taken. A path whose file exists still loads the preview, sets videoTabReady and calls showCurrentTab again.

The lookup can finish after the user has moved to the video tab, so the failure branch checks selectedTab == 1 and leaves the video alone. An earlier coroutine may also have loaded the preview already, so isTabReady(1) is checked before either outcome. A test should pin down the blank path, the missing file, a failure that arrives while the video tab is selected, and a tap that starts a new attempt. It still has to be checked in the layout that no other view covers imgFailed and takes its touches.

@@ -239,6 +239,10 @@
         }
         updateTabSelection()
 
+        // Tapping the failure image retries the selected tab: showCurrentTab downloads the video
+        // again on tab 0 and looks for the still image again on tab 1.
+        binding.imgFailed.setOnSingleClickListener { showCurrentTab() }
+
         // 视频和图片各自拥有独立的反馈按钮和状态。
         binding.like.setOnSingleClickListener { onLikeClick(0, requestId) }
         binding.dislike.setOnSingleClickListener { onDislikeClick(0, requestId) }
@@ -523,19 +527,25 @@
             setSlideAlpha(1f - slideOffset)
             updateActionButtons(false)
             lifecycleScope.launch {
-                // resolveResultPath may extract a frame from the video. If it returns null or
-                // blank, the coroutine ends and the spinner stays.
-                val resultPath = resolveResultPath()?.takeIf { it.isNotBlank() } ?: return@launch
-                // Feedback for tab 1 is queried again because its key includes the preview source,
-                // which may only exist now.
-                videoFeedback = toFeedbackState(FeedbackSender.query(requestId, formatTabRatio(1)))
+                // resolveResultPath may extract a frame from the video. It returns null or blank
+                // when there is no still image to show.
+                val resultPath = resolveResultPath()?.takeIf { it.isNotBlank() }
+                if (resultPath != null) {
+                    // Feedback for tab 1 is queried again because its key includes the preview
+                    // source, which may only exist now.
+                    videoFeedback = toFeedbackState(FeedbackSender.query(requestId, formatTabRatio(1)))
+                }
                 // The readiness check is repeated because another coroutine launched by an earlier
                 // call may already have loaded the image.
-                if (!isTabReady(1) && File(resultPath).exists()) {
+                if (isTabReady(1)) return@launch
+                if (resultPath != null && File(resultPath).exists()) {
                     loadPreviewImage(resultPath)
                     videoTabReady = true
                     // This recursive call now takes the ready branch above.
                     showCurrentTab()
+                } else if (selectedTab == 1) {
+                    // The user may have gone back to the video tab, which must not show this failure.
+                    showFailedState()
                 }
             }
         }
